A lesson carries the total number of quizzes it holds, but nothing on it can say that a learner wants a shorter session. The only way to pass that wish to another screen with the lesson is to overwrite the total, which loses the real figure.

Let the app set an optional cap of at least one quiz on a lesson, and ask how many quizzes the session should then contain. The cap must survive parcelling, stay out of the JSON and the text form, and leave the total untouched. Lessons without a cap behave as today.

The lesson record has one number about quizzes, QuizzesCount, filled by Gson from the "count" key and exposed through getQuizzesCount and setQuizzesCount. It describes the lesson as the service sees it. A shorter session is a different fact: it belongs to the learner's choice at that moment, and there is no place for it here. Code that wants to hand both to another screen has to carry the second number separately or misuse the first.

Misusing the first is tempting and wrong. Take a lesson with a count of 20 and a learner who wants 5. With the present members, the way to make the lesson itself say 5 is setQuizzesCount(5), after which getQuizzesCount returns 5, the 20 is gone, and JSON written from the object would claim "count" is 5. With a separate limit, getQuizzesCount still returns 20, getQuizzesLimit returns 5, and getQuizzesToTake returns 5.

I keep the limit as its own boxed Integer, with null meaning that no limit is set. That matches how the count is already held and avoids a magic number such as 0 or -1 for "everything". The field is transient because Gson leaves transient fields out by default, so the JSON keeps its present keys in both directions. That rests on the program not configuring Gson with different excluded modifiers, which is probably so but worth checking where the Gson instance is built. A @SerializedName on the field would be the other choice, but it would send the service a key that it has no reason to know.

The effective number deserves a method instead of being left to each screen, because the limit can be larger than the lesson. With a count of 3 and a limit of 5, getQuizzesToTake gives 3, the smaller of the two. With a count of 20 and no limit it gives 20, the same as getQuizzesCount. I considered clamping in the setter, but the count can be set after the limit, so a value clamped early could be stale. Computing it on each read has no such order dependence.

The count may be null, as the comment beside its writeValue call says. If the limit is 5 and the count is null, I return null: the lesson's size is unknown, and answering 5 would promise quizzes that may not exist. Callers that already cope with a null count then meet the same case here. A limit of 0 or a negative one has no meaning for a session, so the setter throws IllegalArgumentException with the offending value in the message. Passing null to the setter is legitimate and removes the limit.

The limit is only useful if it arrives with the lesson, so it has to go through the parcel. Parcels are positional, so the write and the read must sit at the same point: directly after QuizzesCount in writeToParcel and directly after it in the Parcel constructor. I use writeValue and readValue again because null has to survive. Lesson extends this class and calls super.writeToParcel before its own part, so its fields simply move one value along; its Parcel constructor probably calls super(in) first in the same way, which keeps both sides aligned. The parcel only passes objects around within the running app and is not a saved format, so the longer layout is acceptable.

The comment at the top says that the parcel code handles the parent's fields and then "these two", and that toString joins the local fields. Both statements need mending once a third field exists. I leave the text form alone on purpose, since the limit is a passing choice and not part of the lesson's description, and the comment now says so.

A test should pin the four combinations of count and limit: 20 with 5, 3 with 5, 20 with null, and null with 5. It should also check that 0 is refused while 1 and null are accepted, that a limit and a null limit both survive a parcel round trip, for a Lesson as well as for this class, and that Gson output for a limited lesson contains no extra key.

@@ -1,9 +1,10 @@
 /*
  * Adds a lesson type and a quiz count to the ScenarioLessonAbstract fields, which Gson maps from
  * the "type" and "count" keys, and makes the combined record Parcelable. writeToParcel and the
- * Parcel constructor each handle the parent's fields first and then these two. Subclasses such as
- * Lesson add their own fields after them in the same way. toString joins the inherited getters and
- * the local fields into one line of text.
+ * Parcel constructor each handle the parent's fields first, then these two, and then the quiz
+ * limit, which the app sets itself and Gson skips. Subclasses such as Lesson add their own fields
+ * after them in the same way. toString joins the inherited getters, the type and the count into
+ * one line of text and leaves the limit out.
  */
 package DradaTix.Service.Client;
 
@@ -32,6 +33,15 @@
     @SerializedName("count")
     private Integer QuizzesCount;
 
+    /// <summary>
+    ///Gets or sets the most quizzes to take in one session.
+    /// </summary>
+    /// <value>
+    /// The quizzes limit, or null to take all quizzes of the lesson.
+    /// </value>
+    // Transient keeps this local choice out of the JSON.
+    private transient Integer QuizzesLimit;
+
     public LessonType getLessonType() {
         return lessonType;
     }
@@ -46,6 +56,28 @@
 
     public void setQuizzesCount(Integer quizzesCount) {
         QuizzesCount = quizzesCount;
+    }
+
+    public Integer getQuizzesLimit() {
+        return QuizzesLimit;
+    }
+
+    public void setQuizzesLimit(Integer quizzesLimit) {
+        if (quizzesLimit != null && quizzesLimit < 1) {
+            throw new IllegalArgumentException("quizzesLimit must be at least 1: " + quizzesLimit);
+        }
+        QuizzesLimit = quizzesLimit;
+    }
+
+    /// <summary>
+    ///Gets the number of quizzes in a session: the count, capped by the limit if one is set.
+    /// Returns null while the count is unknown.
+    /// </summary>
+    public Integer getQuizzesToTake() {
+        if (QuizzesCount == null || QuizzesLimit == null) {
+            return QuizzesCount;
+        }
+        return Math.min(QuizzesCount, QuizzesLimit);
     }
 
     @Override
@@ -63,6 +95,8 @@
         // Uses writeValue because QuizzesCount is a boxed Integer that may be null, and writeInt
         // could not carry null.
         dest.writeValue(this.QuizzesCount);
+        // Also nullable: null means that no limit is set.
+        dest.writeValue(this.QuizzesLimit);
     }
 
     public LessonAbstract() {
@@ -73,6 +107,7 @@
         int tmpLessonType = in.readInt();
         this.lessonType = tmpLessonType == -1 ? null : LessonType.values()[tmpLessonType];
         this.QuizzesCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.QuizzesLimit = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<LessonAbstract> CREATOR = new Parcelable.Creator<LessonAbstract>() {
